The filter screen reports how it was left only when the user taps one of its own controls. Leaving with the toolbar back arrow posts "not applied" on the filter result key. Pressing the system back button or using the back gesture just pops the screen and posts nothing. The listener waiting on that key then gets no answer at all. The system back should behave exactly like the toolbar back arrow: post the same "not applied" result, then navigate back. That way the caller sees one consistent outcome however the user leaves without applying.

The fragment wires three actions in onViewCreated. The toolbar back arrow gets a BackAction. Its invoke builds a one-entry bundle with FILTER_MENU_LIST_INDEX_KEY set to false, posts it under FILTER_MENU_LIST_BUNDLE_KEY through FragmentResults.setFragmentResult, and then calls navigator.navigateBack() on the view model. ApplyAction posts true under the same request key. ResetAction posts true under RESET_BUNDLE_KEY. A listener on FILTER_MENU_LIST_BUNDLE_KEY can therefore tell "applied" from "backed out", but only if one of those two actions actually runs.

Nothing in the fragment handles the system back press, so the activity's default back handling pops the screen. With the toolbar arrow, the caller receives a bundle holding FILTER_MENU_LIST_INDEX_KEY = false. With the system back, it receives nothing, and its listener is never invoked. Both are the same user intent, leaving without applying, yet the caller sees two different outcomes. That is the gap I want to close.

The natural fix is to give the "leave without applying" behaviour one home and have both entry points use it. Today that logic lives inside the local BackAction class, where nothing else can reach it. I will move it into a method on the fragment that posts the false result and then calls navigateBack, in the same order as now. BackAction's invoke will delegate to that method and still return VoidResult.INSTANCE, so the toolbar behaviour is unchanged. The comment that described the false result inside BackAction moves into the method's doc comment, because that is where the code it describes now lives.

For the system back I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, and that callback calls the same method. I considered overriding a back hook in BaseFragment instead. That would mean relying on code elsewhere whose shape I would still have to check, while the dispatcher is the standard mechanism that Fragment already gives access to through requireActivity(). Another option is to post the result from onDestroyView when nothing else has posted. I rejected that because onDestroyView also runs on configuration changes and on plain back-stack replacement, so it would report "not applied" when the user has not left at all.

The callback is registered with getViewLifecycleOwner(), not the fragment itself. The rest of this screen's wiring lives for the view's lifetime: the adapter is set in onViewCreated and cleared in onDestroyView. Tying the callback to the view lifecycle removes it automatically when the view is destroyed, and each recreation of the view registers a fresh one. If I used the fragment as owner, every return from the back stack would stack another enabled callback on the dispatcher. The callback is a local class in the same style as the three actions, declared just after the toolbar's back action is set.

The main edge case is recursion. navigator.navigateBack() probably pops the navigation stack directly. If it instead routes through the activity's back dispatcher, an enabled callback would catch that dispatch and call itself again. To avoid that either way, the callback disables itself before leaving. A second dispatch then falls through to the default handling, and the screen is going away anyway, so nothing is lost. Whether navigateBack goes through the dispatcher still has to be checked, but the code is safe under both answers.

Two concrete cases show the difference. First, the user opens the filter, toggles a category, and presses system back. Today no bundle is posted and the screen simply closes. After the change the listener on FILTER_MENU_LIST_BUNDLE_KEY receives a bundle with FILTER_MENU_LIST_INDEX_KEY = false, then navigateBack runs. Second, the user taps the toolbar arrow. Both before and after, the bundle holds false under FILTER_MENU_LIST_INDEX_KEY on FILTER_MENU_LIST_BUNDLE_KEY, followed by navigateBack. Apply and reset are untouched: apply still posts true before filters.apply(), and reset still resets and navigates before posting under RESET_BUNDLE_KEY.

The toggles made on this screen go through the view model's filters. The back path does not call filters.apply() or reset(), and that stays the same. I only add a result and do not change what happens to pending toggles. Whatever the caller does with false today after a toolbar back, it will now also do after a system back, which is the intended consistency.

One more change is needed in the file's header comment. It says onViewCreated wires the list, the toolbar and three actions, and that each action posts a bundle. That is incomplete once the system back press is wired too, so the header should also mention the system back and that it posts the same result as the toolbar back. The only new import is OnBackPressedCallback from androidx.activity. That library ships with the fragment library this class already builds on, and requireActivity() and getViewLifecycleOwner() are ordinary Fragment methods, like the requireContext() already called here.

A test should pin down three things. A system back press on this screen delivers exactly one result on FILTER_MENU_LIST_BUNDLE_KEY with FILTER_MENU_LIST_INDEX_KEY false, followed by navigateBack. Recreating the view, for example returning from the back stack, still yields a single result per press rather than one per registration. The toolbar arrow's result is unchanged.

@@ -4,7 +4,8 @@
  * builds the binding, onViewCreated wires the list, the toolbar and three actions, and
  * onDestroyView clears them, so binding and adapter are set only between those calls. Each action
  * posts a Bundle through the fragment result API and navigates back. Listeners tell the actions
- * apart by the request key and by the boolean stored under FILTER_MENU_LIST_INDEX_KEY.
+ * apart by the request key and by the boolean stored under FILTER_MENU_LIST_INDEX_KEY. The system
+ * back press, registered for the view's lifetime, posts the same result as the toolbar back button.
  */
 package com.melrivo.expressrevamp.store.modules.menuManagement.filterItems.userInterface.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,21 @@
      */
     public final FilterItemsViewModel getViewModel() {
         return (FilterItemsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Leaves the screen without applying the filter. Posts false under FILTER_MENU_LIST_INDEX_KEY
+     * on the same request key that ApplyAction uses with true, so a listener sees the exit as not
+     * applied; the result is set before navigateBack. Both the toolbar back button and the system
+     * back press go through here.
+     */
+    public final void leaveWithoutApplying() {
+        Pair[] pairs = new Pair[1];
+        Boolean applied = Boolean.FALSE;
+        pairs[0] = new Pair<>("FILTER_MENU_LIST_INDEX_KEY", applied);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        FragmentResults.setFragmentResult(bundle, this, "FILTER_MENU_LIST_BUNDLE_KEY");
+        this.getViewModel().navigator.navigateBack();
     }
 
     @Override
@@ -150,16 +167,8 @@
         final class BackAction extends ArityLambda implements Action {
             @Override
             public final Object invoke() {
-                // Posts false under FILTER_MENU_LIST_INDEX_KEY on the same request key that
-                // ApplyAction uses with true, so a listener sees back as not applied; the result
-                // is set before navigateBack.
-                Pair[] pairs = new Pair[1];
-                Boolean applied = Boolean.FALSE;
-                pairs[0] = new Pair<>("FILTER_MENU_LIST_INDEX_KEY", applied);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                FilterItemsFragment fragment = FilterItemsFragment.this;
-                FragmentResults.setFragmentResult(bundle, fragment, "FILTER_MENU_LIST_BUNDLE_KEY");
-                fragment.getViewModel().navigator.navigateBack();
+                // Shares its result and navigation with the system back press.
+                FilterItemsFragment.this.leaveWithoutApplying();
                 return VoidResult.INSTANCE;
             }
 
@@ -168,6 +177,23 @@
             }
         }
         toolbar.setOnBackButtonClicked(new BackAction());
+        // System back: takes the same path as the toolbar back button, so the listener gets the
+        // not-applied result either way. Registering against the view lifecycle owner removes the
+        // callback with the view, so a view recreated from the back stack registers only one.
+        final class SystemBackCallback extends OnBackPressedCallback {
+            public SystemBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                // Disabled first, so a back dispatch caused by navigateBack is not handled again.
+                this.setEnabled(false);
+                FilterItemsFragment.this.leaveWithoutApplying();
+            }
+        }
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(),
+                new SystemBackCallback());
         currentBinding = this.binding;
         Checks.checkNotNull(currentBinding);
         MaterialTextView tvReset = currentBinding.resetText;
